The EPUB HTML pre-pass is confused by ordinary XHTML constructs. A `"` inside a single-quoted attribute (`title='say "hi'`) makes the scanner think a quote is open. The tag never closes, and the rest of the chapter is passed through raw.

`<![CDATA[ ... ]]>` sections are mangled into a bogus tag, so their text is lost. A `<!DOCTYPE>` with an internal subset leaks a stray `]>` into the text.

The pre-pass should handle these the way a reader would expect:
- Single-quoted attribute values are respected.
- CDATA content comes through as ordinary text, with its `&`, `<` and `>` kept literal.
- Processing instructions and DOCTYPE declarations are dropped entirely.

`clean_html` is the pre-pass that epub_access runs on every content document before tag conversion. It strips a BOM, comments and script/style blocks. It normalises whitespace inside tags through `clean_tag`. It collapses source line breaks in body text, except inside `<pre>`. Everything depends on `get_tag_end` finding the right `>`.

Today `get_tag_end` and `clean_tag` both track quoting with a single boolean that flips on every `"`. Nothing else counts as a quote. That works for documents that only ever use double quotes, but XHTML allows single-quoted attribute values, and EPUB producers do emit them.

Take `<p title='a "b'>x</p><p>y</p>`. The lone `"` inside the single-quoted value flips `in_quote` to true. No second `"` follows, so `get_tag_end` returns -1. `clean_html` then takes its "unclosed tag" branch and appends everything from that `<` to the end of the string untouched. The output equals the input. Every later tag in the document skips `clean_tag`, and every later line break survives.

I want quote tracking to remember which character opened the quote, and to close only on that same character. For `"` I keep today's rule that any `"` opens a quote, because the existing comment ties that behaviour to `change_tag` and I do not want the two to drift apart on double quotes.

For `'` I am more careful. An apostrophe in an unquoted value or a malformed tag (`<a title=don't>`) must not swallow the rest of the document. So `'` only opens a quote when the previous non-space character is `=`, which is exactly where an attribute value starts.

A small helper answers "does a quote start here" for both `get_tag_end` and `clean_tag`, so the two stay consistent. Looking backwards over whitespace with `is_space` also covers raw tabs and newlines between `=` and the quote, since `clean_tag` sees the tag before it normalises it. With the same input, the new scan opens at `'`, ignores the `"`, closes at the second `'`, and returns the `>` right after it. The rest of the document is then processed normally.

The second gap is CDATA. For `<![CDATA[a<b & c]]>`, `get_tag_end` runs to the only `>`, the one after `]]`. The whole section becomes one "tag", and `get_tag_name` reads its name as `![cdata[a<b`. The text `a<b & c` never reaches the output as text.

The right treatment is to take the content between `<![CDATA[` and `]]>` as body text. Its `&`, `<` and `>` must become `&amp;`, `&lt;` and `&gt;`. Otherwise the later stages, which probably split on `<` and decode character references, would misread them. The example then yields `a&lt;b &amp; c`. The plain space between `b` and `&` has no line break, so it is kept as is, just as in ordinary text. An unclosed CDATA section takes the rest of the string as its content, mirroring how an unclosed comment consumes the rest.

Running CDATA content through the same whitespace rules as ordinary text means the text-handling part of the loop has to work on a range with an explicit end, not "until the next `<`". I therefore move that logic into a helper that appends `s[pos, end)` to `ret`. It takes the current `in_pre` and `last_tag`, plus an escape flag, and returns the new `last_tag`.

The main loop then finds the next `<` with `indexOf` and hands the stretch before it to the helper with escaping off. Inside the helper, the old `end < len` bound becomes the segment end. The CR+LF test in `<pre>` looks only inside the segment.

The old whitespace rule inserted a single space only when the character after a line-broken run was not `<`. In a plain text segment that run can never end on a `<`, because the segment stops there. I express that as "the run does not reach the segment end". This gives the same results for ordinary text, including text at the very end of the string.

Inside CDATA a literal `<` is text, so a space before it is correct, and the explicit `after != '<'` test is no longer needed. Spaces without a line break still leave `last_tag` untouched, as before.

The third gap is declarations. `<!DOCTYPE html [<!ENTITY x "y">]><p>` is cut by `get_tag_end` at the `>` that closes the entity declaration, because the `"y"` pair is balanced. The remaining `]>` then falls through as two text characters in front of the first paragraph.

I add a dedicated end finder for DOCTYPE. It honours both quote characters, since public and system identifiers may use either. It ignores `>` while inside the `[` ... `]` internal subset, and it skips comments inside that subset, so an apostrophe in such a comment cannot open a quote. The DOCTYPE is matched case-insensitively and dropped.

Processing instructions such as `<?xml ... ?>` are dropped up to `?>`. These never carried displayable content. Tag conversion probably ignored them anyway, but dropping them means stray `>` characters inside them cannot cut them short. This is one visible difference in output for documents that are otherwise fine: the XML declaration and DOCTYPE no longer appear in the result.

I considered handling CDATA by splicing an escaped copy back into the string and re-scanning it, but that costs a second pass over the string and complicates position bookkeeping. A helper with an explicit range is simpler, and keeps `<pre>` and line-break handling identical in both places. I also left `get_tag_name`, the script/style skipping and `index_of_ic` alone; they are not affected by quoting or declarations.

The documented behaviour changes for `get_tag_end` and `clean_html`, so I update both header comments. The `get_tag_end` comment now describes the two quote rules. The `clean_html` comment lists the dropped declarations and the CDATA treatment.

Tests should pin down several cases. A `"` inside a single-quoted attribute no longer leaves the tag open, and the following text still has its line breaks removed. `don't` in an unquoted value does not swallow the next tag. CDATA content comes out escaped and whitespace-normalised, and inside `<pre>` its CR+LF becomes LF. An unclosed CDATA section takes the rest of the string. A DOCTYPE with an internal subset leaves no `]>` behind. An XML declaration at the start disappears, BOM or not. Documents using only double quotes must produce exactly the same output as before.

@@ -325,17 +325,42 @@
 		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
 	}
 
-	// タグの終わりの ">" の位置 (change_tag と同じく " の中の > は数えない)
+	// pos の文字が引用符の始まりか
+	// " は change_tag と同じくどこでも、' は属性値 (= の後) のときだけ
+	static boolean is_quote_start(String s, int pos)
+	{
+		char ch = s.charAt(pos);
+
+		if (ch == '"') {
+			return true;
+		}
+
+		if (ch != '\'') {
+			return false;
+		}
+
+		for (pos--;pos >= 0 && is_space(s.charAt(pos));pos--) {
+		}
+
+		return pos >= 0 && s.charAt(pos) == '=';
+	}
+
+	// タグの終わりの ">" の位置 (引用符の中の > は数えない)
+	// 引用符は開いたのと同じ文字で閉じる (' の中の " は数えない)
 	static int get_tag_end(String s, int pos)
 	{
-		boolean in_quote = false;
+		char quote = 0;
 
 		for (pos++;pos < s.length();pos++) {
 			char ch = s.charAt(pos);
 
-			if (ch == '"') {
-				in_quote = !in_quote;
-			} else if (ch == '>' && in_quote == false) {
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (is_quote_start(s, pos)) {
+				quote = ch;
+			} else if (ch == '>') {
 				return pos;
 			}
 		}
@@ -348,18 +373,22 @@
 	static String clean_tag(String tag)
 	{
 		StringBuilder ret = new StringBuilder(tag.length());
-		boolean in_quote = false;
+		char quote = 0;
 		char ch;
 
 		for (int i = 0;i < tag.length();i++) {
 			ch = tag.charAt(i);
 
-			if (ch == '"') {
-				in_quote = !in_quote;
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (is_quote_start(tag, i)) {
+				quote = ch;
 			}
 
 			if (is_space(ch)) {
-				if (in_quote) {
+				if (quote != 0) {
 					// CR+LF は1文字
 					if (ch == '\r' && i + 1 < tag.length() && tag.charAt(i + 1) == '\n') {
 						i++;
@@ -409,9 +438,121 @@
 		return -1;
 	}
 
+	// 1文字追加 (escape が true なら & < > を文字参照にする)
+	static void append_char(StringBuilder ret, char ch, boolean escape)
+	{
+		if (escape && ch == '&') {
+			ret.append("&amp;");
+		} else if (escape && ch == '<') {
+			ret.append("&lt;");
+		} else if (escape && ch == '>') {
+			ret.append("&gt;");
+		} else {
+			ret.append(ch);
+		}
+	}
+
+	// 本文 s[pos, end) を ret に追加 (clean_html 用)
+	// escape が true なら & < > を文字参照にする (CDATA の中)
+	// 戻り値は新しい last_tag (文字を追加したら false)
+	static boolean append_text(StringBuilder ret, String s, int pos, int end, boolean in_pre, boolean last_tag, boolean escape)
+	{
+		int space_end;
+		char ch;
+
+		while (pos < end) {
+			ch = s.charAt(pos);
+
+			if (in_pre) {
+				if (ch == '\r') {
+					ret.append('\n');
+
+					if (pos + 1 < end && s.charAt(pos + 1) == '\n') {
+						pos++;
+					}
+				} else {
+					append_char(ret, ch, escape);
+				}
+
+				pos++;
+				last_tag = false;
+				continue;
+			}
+
+			if (is_space(ch)) {
+				boolean cr = false;
+
+				for (space_end = pos;space_end < end && is_space(s.charAt(space_end));space_end++) {
+					if (s.charAt(space_end) == '\n' || s.charAt(space_end) == '\r') {
+						cr = true;
+					}
+				}
+
+				if (cr == false) {
+					ret.append(s, pos, space_end);
+				} else if (last_tag == false && ret.length() > 0 && space_end < end) {
+					// 範囲の終わり (次のタグの前) には空白を入れない
+					char before = ret.charAt(ret.length() - 1);
+					char after = s.charAt(space_end);
+
+					if (before < 0x80 && after < 0x80) {
+						ret.append(' ');
+					}
+				}
+
+				pos = space_end;
+				continue;
+			}
+
+			append_char(ret, ch, escape);
+			pos++;
+			last_tag = false;
+		}
+
+		return last_tag;
+	}
+
+	// <!DOCTYPE ～> の終わりの ">" の位置
+	// 引用符 (" と ') の中と、内部サブセット [～] の中の > は数えない
+	static int get_doctype_end(String s, int pos)
+	{
+		char quote = 0;
+		boolean in_subset = false;
+
+		for (pos++;pos < s.length();pos++) {
+			char ch = s.charAt(pos);
+
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (in_subset && s.startsWith("<!--", pos)) {
+				pos = s.indexOf("-->", pos + 4);
+
+				if (pos < 0) {
+					return -1;
+				}
+
+				pos += 2;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				in_subset = true;
+			} else if (ch == ']') {
+				in_subset = false;
+			} else if (ch == '>' && in_subset == false) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
 	// タグ変換 (change_tag) の前処理
 	//  ・先頭の BOM を取る
-	//  ・コメント、<script>～</script>、<style>～</style> を取る
+	//  ・コメント、<?xml ～?> などの処理命令、<!DOCTYPE ～> を取る
+	//  ・<script>～</script>、<style>～</style> を取る
+	//  ・<![CDATA[～]]> の中は本文として扱い、& < > を文字参照にする
 	//  ・タグ内の改行・連続空白を1つの空白にする (replace_tag はタグ名を空白で切る)
 	//  ・本文中の改行を含む空白を取る (ソースの改行・インデントが行にならないように)
 	//    英数字の間だけは空白1つにする。<pre> の中はそのまま (CR+LF は LF に)
@@ -450,6 +591,25 @@
 					continue;
 				}
 
+				if (s.startsWith("<![CDATA[", pos)) {
+					end = s.indexOf("]]>", pos + 9);
+					last_tag = append_text(ret, s, pos + 9, (end < 0) ? len : end, in_pre, last_tag, true);
+					pos = (end < 0) ? len : end + 3;
+					continue;
+				}
+
+				if (s.startsWith("<?", pos)) {
+					end = s.indexOf("?>", pos + 2);
+					pos = (end < 0) ? len : end + 2;
+					continue;
+				}
+
+				if (s.regionMatches(true, pos, "<!DOCTYPE", 0, 9)) {
+					end = get_doctype_end(s, pos);
+					pos = (end < 0) ? len : end + 1;
+					continue;
+				}
+
 				end = get_tag_end(s, pos);
 
 				if (end < 0) {
@@ -484,49 +644,15 @@
 				continue;
 			}
 
-			if (in_pre) {
-				if (ch == '\r') {
-					ret.append('\n');
-
-					if (pos + 1 < len && s.charAt(pos + 1) == '\n') {
-						pos++;
-					}
-				} else {
-					ret.append(ch);
-				}
-
-				pos++;
-				last_tag = false;
-				continue;
-			}
-
-			if (is_space(ch)) {
-				boolean cr = false;
-
-				for (end = pos;end < len && is_space(s.charAt(end));end++) {
-					if (s.charAt(end) == '\n' || s.charAt(end) == '\r') {
-						cr = true;
-					}
-				}
-
-				if (cr == false) {
-					ret.append(s, pos, end);
-				} else if (last_tag == false && ret.length() > 0 && end < len) {
-					char before = ret.charAt(ret.length() - 1);
-					char after = s.charAt(end);
-
-					if (before < 0x80 && after < 0x80 && after != '<') {
-						ret.append(' ');
-					}
-				}
-
-				pos = end;
-				continue;
-			}
-
-			ret.append(ch);
-			pos++;
-			last_tag = false;
+			// 次のタグまでは本文
+			end = s.indexOf('<', pos);
+
+			if (end < 0) {
+				end = len;
+			}
+
+			last_tag = append_text(ret, s, pos, end, in_pre, last_tag, false);
+			pos = end;
 		}
 
 		return ret.toString();
